The "another mobile" half of the deep-link test proves little. It only asserts that the pretrial list does not open, so it would pass even if MainActivity ignored the link entirely. It also rewrites the intent the first home screen was built from. The case should show the link was still handled while the pretrial list stays closed.

The negative half of `deepLinkHandsChatPartiesAndExtraToMain` takes the `main` intent, puts in a `wechatMLinkExtra` naming 13800000002 instead of the user's 13800000001, and removes `toEaseUsername`. It then drains what the new `MainActivity` started and asserts that no explicit intent targets `PretrialSummaryActivity`. If the screen started nothing at all, for example because it never read the link, the loop runs zero times and the test still passes. With `toEaseUsername` gone, that empty outcome is quite likely, so the check cannot tell "the mobile was compared and rejected" apart from "nothing was looked at". Also, `main` is the same object `home` was built from. Mutating it in place probably changes `home`'s own intent as well, which muddles the two halves of the test.

The earlier comment already states the intended behaviour: MainActivity opens the chat with the other party, and opens the pretrial list only when the link's mobile is the user's. The sharper negative case therefore keeps both chat parties and builds the second screen from `new Intent(main)` with only the ext swapped. It then requires that ChatActivity is among the opened screens and PretrialSummaryActivity is not. I reuse the existing `opened` helper instead of the hand-written loop. That helper already records implicit intents by their action, so those still cannot match the pretrial class name, and the old guarantee is kept in full.

Here are the two link versions. With the present lines, ext `{"action":"minePretrialPend","data":{"mobile":"13800000002"}}` and no `toEaseUsername` leave an empty or unrelated list, and the test passes whether or not the link logic ran. With the new lines, the same ext plus `fromEaseUsername=agent1` and `toEaseUsername=manager2` must yield a list containing ChatActivity but not PretrialSummaryActivity. A regression that stopped reading deep links in MainActivity would now fail here.

The comment "a link made for another mobile opens nothing" would become false, so I rewrite it to say the chat still opens but the pretrial list does not. The loop's comment about implicit intents passing goes away along with the loop. No other test or helper needs to change.

@@ -168,14 +168,15 @@
         assertTrue(opened.toString(), opened.contains(ChatActivity.class.getName()));
         assertTrue(opened.toString(), opened.contains(PretrialSummaryActivity.class.getName()));
 
-        // a link made for another mobile opens nothing
-        main.putExtra("wechatMLinkExtra", ext.replace("13800000001", "13800000002")).removeExtra("toEaseUsername");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Any started intent is allowed except the pretrial list; implicit ones, having no
-        // component, pass.
-        for (Intent i; (i = shadowOf(other).getNextStartedActivity()) != null; ) {
-            assertTrue(i.getComponent() == null || !PretrialSummaryActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        // a link made for another mobile still opens the chat, but not the pretrial list; built
+        // from a copy so the intent the first screen was started with stays as the splash sent it
+        Intent otherLink = new Intent(main).putExtra("wechatMLinkExtra", ext.replace("13800000001", "13800000002"));
+        MainActivity other = Robolectric.buildActivity(MainActivity.class, otherLink).setup().get();
+        List<String> otherOpened = opened(other);
+        // The chat shows the link was read at all; only the pretrial list depends on the mobile.
+        // Implicit intents are listed by action, so they never match the pretrial class.
+        assertTrue(otherOpened.toString(), otherOpened.contains(ChatActivity.class.getName()));
+        assertTrue(otherOpened.toString(), !otherOpened.contains(PretrialSummaryActivity.class.getName()));
     }
 
     @Test
